A squad image chosen on the first page of the squad form is lost if the page is recreated before the user presses Next, for example after a screen rotation. The picked image exists only in the fragment, and the activity receives it only on Next. When the page is rebuilt, the image reverts to whatever the activity held before, usually nothing for a new squad. The squad can then be saved without the image the user just chose. The chosen image should survive recreation until the user moves on or leaves the form.

Today the page keeps its main data in two plain fields, `image` and `name`, and both start as empty strings. In `onViewCreated` both are overwritten with what `SquadFormActivity` returns from `getImage()` and `getName()`. If `image` is not empty, the ImageView shows the bitmap decoded from that string. The comment above those lines explains the intent: data saved to the activity before moving to the other page shows up again when the page comes back.

A new image reaches the page through `onActivityResult`. For request code 2 (gallery) or 1 (camera) with `RESULT_OK` and a non-null Intent, the bitmap is cropped to a square and put into `ivSquad`. It is then written to internal storage, and the string returned by `Utils.saveToInternalStorage` is stored in `image`. Nothing hands that string to the activity at this point. The only call to `saveMainFields(image, name)` is in the `btnNext` branch of `onClick`, and it runs only after `checkFields()` accepts the name.

That creates a gap. Between picking an image and pressing Next, the string lives only in the fragment instance. If the system destroys and rebuilds the activity, for example on rotation, a new fragment instance is created and its `image` field starts as "". `onViewCreated` then replaces it with the activity's `getImage()`, which is probably still the value from before the pick. The bitmap in the ImageView is not part of any saved view state, so the picture the user chose disappears. If the user does not notice and presses Next, the old value goes to `saveMainFields`.

Here is a concrete case on a new squad. The user takes a photo, so `image` becomes the string returned by the save, and `ivSquad` shows the cropped photo. The device is then rotated. With the present lines, the rebuilt fragment reads `getImage()`, which for a new squad is probably "", so `image.isEmpty()` is true and the ImageView keeps its layout default. The squad is later stored without a picture, although the file was already written to internal storage. With the new lines, `onSaveInstanceState` puts the string into the Bundle. The rebuilt `onViewCreated` finds it there and sets `image` back to it, and both `onViewCreated` and `onResume` decode it into the ImageView again.

The name does not have the same problem in practice. `etName` is looked up by its id, and an EditText with an id restores its own text after `onViewCreated` runs, so the typed text comes back even though `setText(name)` first writes the activity's name. The `name` field is only used to fill the EditText and is re-read from `etName` on Next. I therefore leave the name path alone and keep the change focused on the image, which has no equivalent built-in restoration.

One alternative the code suggests is to call `saveMainFields` directly from `onActivityResult`, so the activity always holds the latest image. I do not want that. `saveMainFields` takes the name too, and at that moment the name has not passed `checkFields()`. It would also change what Go back means. `goBack()` promises in its doc comment that nothing is saved and that an existing squad keeps its stored values. Pushing the image into the activity early could be read as saving before the user confirmed anything. It also would not help if the activity itself loses its fields on recreation, which depends on code outside this page.

The fragment's own saved-instance state is the natural place for this. It is per page and survives configuration changes and process death. It only comes into play when the system is rebuilding the page, which is exactly the case that loses the image today. I add a private key constant next to the main data fields and override `onSaveInstanceState` to put `image` under that key. In `onViewCreated` I keep loading from the activity first, then, if `savedInstanceState` is not null, replace `image` with `savedInstanceState.getString(key, image)`.

The two-argument `getString` with the current value as the default handles several edge cases at once. If the key is missing, or if a null was stored because the storage call ever returned null, the activity's value stays. That avoids putting a null into a field that `onPause`, `onResume` and `onViewCreated` call `isEmpty()` on.

I also need to think about when `savedInstanceState` is non-null but the activity already has newer data. When the user presses Next, `saveMainFields` receives the same `image` the fragment holds. Afterwards the fragment's field and the activity's value agree, so restoring from the Bundle gives the same string either way. When the page comes back from the additional page through the back stack without any recreation, the Bundle passed to `onViewCreated` is normally null. In that case the activity's values are used exactly as before. So the Bundle value can only win when it is at least as new as the activity's.

Another case is recreation while the camera or gallery is in front. The fragment's state is saved with whatever `image` held before the pick. On return, `onViewCreated` restores that value, and then `onActivityResult` overwrites it with the new string. That is the right order, and it matches how the present code would treat a freshly loaded value. If the user cancels the picker, the result code is not `RESULT_OK`, so the restored earlier choice stays instead of falling back to the activity's value.

The comments have to follow the behaviour. The class header says both values are loaded from the activity when the view is created, which is no longer the whole truth for the image. The comment above the loading lines in `onViewCreated` needs to explain why a saved image takes precedence. The comment in the gallery branch of `onActivityResult` says `onViewCreated` and `onResume` turn the string back into a bitmap. It should also say that the saved state carries the string across a recreation, since that is now the reason the field is the single source until Next.

Nothing a caller sees changes. The activity still constructs the page with the no-argument constructor, still checks it with `instanceof`, and still calls `goBack()`, and none of those signatures move. The key is private, the storage format of the image string is untouched, and `saveMainFields` is called with the same arguments at the same point.

A test should pin down the rotation case. Deliver a gallery result with `RESULT_OK` and request code 2, recreate the activity, and check that the rebuilt page shows a bitmap and that Next passes the same image string to `saveMainFields`. A second case should recreate the page without any pick and confirm that the activity's image is still what is shown. A third should return from the additional page through the back stack and confirm the image saved on Next is displayed. A fourth should cancel the picker after a recreation and confirm the earlier pick survives.

@@ -1,6 +1,7 @@
 /*
  * First page of the squad form, covering the squad image and name. It loads both values from
- * SquadFormActivity when its view is created. The image comes from the camera (request code 1) or
+ * SquadFormActivity when its view is created, but an image kept in the saved state of a recreated
+ * page wins over the activity's image. The image comes from the camera (request code 1) or
  * the gallery (request code 2). The result is cropped to a square, shown, saved to internal
  * storage, and the string returned by that save is kept as the image value. Next checks the name
  * and passes image and name to the activity before showing the additional page. Go back closes the
@@ -34,6 +35,9 @@
     private ImageView ivSquad;
     private EditText etName;
 
+    /* Key under which the chosen image survives a recreation of the page */
+    private static final String STATE_IMAGE = "squad_form_main_image";
+
     /* Main data */
     private String image = "";
     private String name = "";
@@ -55,6 +59,12 @@
         // to the other page is shown again when the page returns.
         image = ((SquadFormActivity) getActivity()).getImage();
         name = ((SquadFormActivity) getActivity()).getName();
+
+        // A picked image only reaches the activity when Next is pressed, so after a recreation
+        // the image kept in the saved state wins. A missing or null value keeps the activity's
+        // image. The name needs no such step because etName restores its own text.
+        if (savedInstanceState != null)
+            image = savedInstanceState.getString(STATE_IMAGE, image);
 
         // An empty image string means no image has been chosen, so the ImageView keeps its layout
         // default.
@@ -87,6 +97,15 @@
 
         if (!image.isEmpty())
             ivSquad.setImageBitmap(Utils.getBitmapFromString(image));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the image string, which may not have been passed to the activity yet, so that
+        // onViewCreated can show it again when the page is recreated.
+        outState.putString(STATE_IMAGE, image);
     }
 
     @Override
@@ -137,8 +156,9 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 2) {
                 Bitmap bitmap = Utils.cropBitmapSquare(Utils.getBitmapFromIntent(getActivity(), data));
                 ivSquad.setImageBitmap(bitmap);
-                // The string returned by the save becomes the image value. onViewCreated and
-                // onResume later turn it back into a bitmap with getBitmapFromString.
+                // The string returned by the save becomes the image value. onSaveInstanceState
+                // keeps it across a recreation of the page, and onViewCreated and onResume later
+                // turn it back into a bitmap with getBitmapFromString.
                 image = Utils.saveToInternalStorage(getActivity(), bitmap);
             } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 Bitmap bitmap = Utils.cropBitmapSquare(Utils.getBitmapFromIntent(data));
